An order reply can carry a blank text for the payment page address or for the success, cancel or failure address. Today the placed order keeps that text as a real URL, so a check for a missing URL passes, and comparing a visited page with a blank success address can match any page. A blank address, whether empty or only whitespace, should read as null for these four URLs, however the value was set, and should be left out when the order is written as JSON. All other URL text must stay exactly as given.

The class describes a payment that continues in a web page: `redirectUrl` opens that page, and the success, cancel and failure URLs tell how it ended. Each of the four is a `String?` that starts as null, so null is the model's existing way of saying that no URL was given. The declarations do nothing to keep blank text apart from a usable address, though. They are plain properties, and whatever is assigned is stored as it is.

That matters because a reply can express "no address" in two ways. The key can be absent or null, which gives null, or it can hold an empty string, which gives an empty string. The second form gets past every null check. Code that asks whether `redirectUrl` is null before opening a page gets the answer that an address exists, and then has nothing useful to load.

The three result URLs are worse off. The usual way to use them is to compare the address of the page being shown with each one, by prefix or by containment. In Kotlin, `startsWith` and `contains` both return true for an empty argument. With `successUrl` equal to an empty string, the first page of the payment would therefore already count as the success page. I still have to check how the checkout screens compare these addresses, but the model should not hand out a value with that property.

Take a reply where `webview` is true and `successUrl` is an empty string. Under the present declaration `successUrl` is an empty string, `successUrl != null` is true, and a prefix test against any page address is true. With the new setter the same assignment stores null, so the null check is false and a caller that respects the nullable type has no text to compare.

For a second example, let `cancelUrl` be three spaces. At present those three spaces are stored. They would hardly match any page, yet they still claim that a cancel address exists. Under the new rule they become null as well, because `isNotBlank` is false for text made only of whitespace. A value such as `checkout/cancel` passes `isNotBlank` and is stored character for character.

I put the rule in the property setters, because that is the point every assignment goes through. Jackson should use the public setter in preference to the private field when both exist for a property, so values from the reply meet the rule there. Values assigned by other code meet it too, and so do values assigned in the Parcel constructor, since a secondary constructor that assigns a property also calls its setter. The initial null does not go through the setter, which is harmless because null is already the wanted result.

The alternative is to leave the model alone and test for blank text wherever a URL is used. `CheckoutPresenter` receives this model in `handleSaveOrderResponse`, and `CartCheckoutFragment` keeps one in `savedOrder`, so the same test would probably be needed in more than one place. One forgotten test would bring the problem back. Custom getters would also work, but then the stored value and the visible value could differ, which makes the class harder to reason about.

The four setters share one private function, `urlOrNull`, so that "blank" means the same thing for each of them. It returns the value itself or null and never builds a new string. I deliberately do not trim an address that has spaces around it, because that would alter text the server sent and goes beyond deciding whether an address is present. I also do not validate the form of the address, for the same reason.

I leave `webview` as it is, even when `redirectUrl` turns out to be null. Switching the flag off would suggest that no web payment is pending, while the reply says that one is. With the flag true and the address null, a caller can recognise that combination and react to it. The comment in the `redirectUrl` setter says so, because it is the one case where two fields seem to disagree.

There are two visible effects for callers. Code that reads one of these URLs can now get null where it used to get blank text. The declared type is already `String?`, so existing code still compiles, but a forced non-null access on a blank address would now fail, and I should check the callers for that. The other effect is on JSON output: the class uses `JsonInclude.Include.NON_NULL`, so a blank URL that used to be written as text is now omitted.

The Parcel layout does not change. A URL is still one string in the sequence, and `writeString` accepts null, as it must already for an unset `failureUrl`. No value is added or moved, so the read and write order remain in step. The documentation of the Parcel constructor should mention that the URL setters apply there too, because a reader could otherwise take the reading to be a raw copy.

A test should deserialize a reply with an empty string for each of the four URLs and expect null for each, then repeat this with whitespace only. It should also check that an ordinary address comes back unchanged, including one with a trailing space, which pins down that nothing is trimmed. A case with `webview` true and a blank `redirectUrl` should expect the flag to remain true. Finally, a Parcel round trip with one null URL between two present ones should return all of them in their own properties.

@@ -17,12 +17,19 @@
 /**
  * The placed order. When webview is set the payment goes on in a web page: redirectUrl opens it
  * and the success, cancel and failure URLs tell how it ended.
+ *
+ * A reply may hold blank text in place of a URL it does not have. The four URL properties store
+ * such text as null, so a non-null URL always has something in it to open or to compare with.
+ * Any other text is kept exactly as it was given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class SaveOrderResponseModel() : BaseModel(), Parcelable {
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /**
+     * Reads the fields in the order writeToParcel writes them. The assignments go through the
+     * property setters, so a URL read here follows the same blank rule as one from the reply.
+     */
     constructor(parcel: Parcel) : this() {
         // Booleans travel as a single byte, so any non-zero byte reads as true; the first three
         // values are the inherited success, message and cartCount.
@@ -57,15 +64,33 @@
 
     @JsonProperty("redirectUrl")
     var redirectUrl: String? = null
+        set(value) {
+            // Null means there is no page to open. webview is left alone in that case, because
+            // the reply still says that the payment is to go on in a web page.
+            field = urlOrNull(value)
+        }
 
     @JsonProperty("successUrl")
     var successUrl: String? = null
+        set(value) {
+            // Every address starts with the empty string, so an empty value kept here could make
+            // any page of the payment look like the success page.
+            field = urlOrNull(value)
+        }
 
     @JsonProperty("cancelUrl")
     var cancelUrl: String? = null
+        set(value) {
+            // As for successUrl: an empty value could make any page look like a cancelled payment.
+            field = urlOrNull(value)
+        }
 
     @JsonProperty("failureUrl")
     var failureUrl: String? = null
+        set(value) {
+            // As for successUrl: an empty value could make any page look like a failed payment.
+            field = urlOrNull(value)
+        }
 
     /**
      * Any added field must be written here at the same position the Parcel constructor reads it,
@@ -86,6 +111,14 @@
         parcel.writeString(failureUrl)
     }
 
+    /**
+     * Returns the URL unchanged, or null when it is empty or only whitespace. It does not trim or
+     * validate the text; it only decides whether a URL is present at all.
+     */
+    private fun urlOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
